When an element's own visibility is checked without its containers, a hide rule meant for one output format makes it count as hidden everywhere. Callers should be able to ask about a particular format, while the existing check keeps its answers.

The check that ignores containers walks the element's hide rules and sets hidden from a single test: whether the rule's expression is the literal "true", ignoring case. The rule's format is never read. A BIRT hide rule carries a format alongside its expression, so a rule that hides something only in PDF output is indistinguishable here from one that hides it everywhere. The method takes nothing but the handle, so a caller has no way to say which output it cares about.

I add a variant of getVisibilityProp that also takes the format and let the existing one-argument method call it with null, meaning that rules of every format count. Changing the existing method to honour only "all" rules would alter answers that RowHelper and ReportDocumentAdapter get today, so I leave its meaning alone. Keeping one body for both also avoids another copy of the rule loop. The check that also consults containers is a separate question and stays out of this.

Take an element whose only obstacle is a rule with format "pdf" and expression "true". Today the answer is false, whatever output is intended. With the new parameter, asking for "html" gives true, asking for "pdf" gives false, and the one-argument call still gives false. If the rule's format is "all", every requested format gives false.

A rule with no format set is treated as applying everywhere, which is the cautious reading and matches how such a rule counts now. Formats compare without regard to case, like the expression. A rule for another format only leaves hidden false, so a later rule that does match can still hide the element. The display property has no format, so it should keep hiding the element for any argument. Tests should pin down the matching, non-matching, "all" and unset formats, two rules where only the second matches, and the null case agreeing with the one-argument call.

@@ -177,6 +177,21 @@
      */
     public final static boolean getVisibilityProp( DesignElementHandle handle )
     {
+        return getVisibilityProp( handle, null );
+    }
+
+    /**
+     * Returns the visibility of specified element handle in one output format
+     * w/o checking the container
+     * 
+     * @param handle
+     * @param format
+     *            output format, or null to count the hide rules of all formats
+     * @return
+     */
+    public final static boolean getVisibilityProp( DesignElementHandle handle,
+            String format )
+    {
         boolean hidden = false;
         PropertyHandle propertyHandle = handle.getPropertyHandle( "display" ); //$NON-NLS-1$
         if ( propertyHandle != null
@@ -195,7 +210,13 @@
                     HideRuleHandle hiderule = (HideRuleHandle) itr.next( );
                     if ( hiderule != null )
                     {
-                        hidden = "true".equalsIgnoreCase( hiderule.getExpression( ) ); //$NON-NLS-1$
+                        // A rule without a format applies to every format, like "all".
+                        String ruleFormat = hiderule.getFormat( );
+                        boolean applies = format == null || ruleFormat == null
+                                || "all".equalsIgnoreCase( ruleFormat ) //$NON-NLS-1$
+                                || format.equalsIgnoreCase( ruleFormat );
+                        hidden = applies
+                                && "true".equalsIgnoreCase( hiderule.getExpression( ) ); //$NON-NLS-1$
                     }
 
                 }
